The tests that call SecureFilterTask.doTask directly always tag the request with store 77, which is also the only store whose adm_param row turns the secure switch on. Nothing checks that this setting stays with store 77. Nothing checks what doTask decides for a store that has no row of its own. If the setting leaked to other stores, or were read the wrong way for them, these tests would still pass. The direct-call tests should also cover a store that keeps the shipped settings, both on its own and next to store 77 once its row exists.

Today the direct tests build their requests with a private helper that always sets the storeId attribute to 77L. The helper's javadoc says that this attribute is what makes the task read the settings of store 77. The only test that calls doTask directly first inserts an adm_param row with activateHttps set to 'true' for store 77, then checks the four decisions the task makes for that store. So every direct call runs with the switch on. The mockMvc tests cover the switch-off side, but only through the full filter chain, where the store is whatever the chain resolves. No direct call is ever made for a store without its own row.

That leaves a real hole. The point of putting store_id on the inserted row is that the setting belongs to one store. The file header and the class javadoc both say that store 77 has the switch on. No assertion backs this up. If the lookup ignored the store id and returned the first activateHttps row it found, the switch-on test would still pass. If a store with no row failed to fall back to the shipped values, it would pass too. The fix is to add a second store to the direct tests, one that has no row, and to pin down what doTask returns for it.

To do that, the request helper has to take a store id. I keep the existing two-argument helper so that the four calls in the switch-on test stay unchanged. It now delegates to a three-argument version that takes a long store id and sets it as the storeId attribute. The autoboxing gives a Long, which is the type the javadoc says the task expects. I considered changing every call site to pass the store explicitly. That would add noise to a test that is only about store 77, so the overload is the smaller and clearer choice.

The two store ids now appear in several places: the SQL insert, the helper default, and the new calls. So I give them names, SWITCH_ON_STORE for 77 and SHIPPED_SETTINGS_STORE for 78. For store 77 the insert now passes the store id as a bind parameter to JdbcTemplate.update. The literal 77 in the SQL could otherwise drift away from the value the helper sets. The row itself is unchanged: same key, same value 'true', datatype 3, required TRUE.

The choice of 78 only matters in that it must not be 77 and must have no adm_param row. The shipped settings are described with activateHttps false, an http domain of localhost:8080 and an https domain of localhost:8443. A store with no row should therefore probably read exactly those values. I still have to confirm that no fixture data defines a row for 78. If one did, the new expectations would fail loudly rather than pass silently, which is acceptable.

The new stand-alone test asserts what the switch-off behaviour should be through doTask. The header comment already says that with the switch off, a page reached over https is answered with a 302 to the http domain. A 302 is a temporary redirect, so for request("https", "/secure/login.html", 78L) I expect the action REDIRECT_TEMPORARILY and the URL "http://localhost:8080/secure/login.html". The same call with store 77 gives null today, because a secure page on https stays when the switch is on. This pair shows that the store id really changes the outcome. An http request to the same secure path for store 78 should give null: with the switch off there is no reason to go to https. For store 77 that request gives the redirect to "https://localhost:8443/secure/login.html".

One detail about the expected URLs: the result from doTask carries no switchData. The switch-on test already expects "http://localhost:8080/searchShop.html" as a bare URL, while the mockMvc redirect ends with "?switchData=null". So the parameter is probably appended later in the chain, not by the task. My expectations for store 78 follow the same pattern and use bare URLs.

The second part of the check belongs inside the switch-on test, after the row for 77 exists. There, store 78 must still get null for http on the secure path and the http URL for https on the secure path. This is what actually pins the isolation. The stand-alone test only shows that a store without a row is off. It may run before the insert, or in a rolled-back transaction where the row never exists. Asserting in the same test, right after the insert, removes any dependence on test order or on whether the base class rolls back between tests.

I leave out the ajax path for store 78. With the switch on, an https ajax call gets null. Whether an https ajax call is also left alone with the switch off is not stated anywhere in these lines, and I do not want to assert a guess. The same goes for searchShop over https for store 78. The mockMvc test already covers that page with the switch off. Repeating it through doTask adds little compared with the secure path, which is where the two stores really differ.

A caching concern: the task probably reads settings through some per-store lookup. If values were cached across stores, the new assertions inside the switch-on test would catch it, because store 78 is queried after store 77 has been read with its row. That is the kind of regression these checks should catch.

The comments have to follow the code. The file header and the class javadoc both describe store 77 as the store with the switch on. I extend both to say that store 78 has no row and keeps the shipped settings. The helper javadoc currently says the attribute makes the task read the settings of store 77, which is no longer true of the three-argument version. The two-argument one now gets its own short javadoc naming store 77, and the general one speaks of the given store. The comment in the switch-on test, "Sets activateHttps to true for store 77 only", stays correct, and the new assertions make it checked rather than merely claimed.

Nothing existing is loosened. The four original assertions of the switch-on test stay exactly as they are and still go through the two-argument helper with store 77. The mockMvc tests are untouched. All changes are private to the test class, so nothing elsewhere can depend on them.

@@ -5,7 +5,8 @@
  * switchData parameter appended. Replaying that value on http forwards to switchDomain.jsp, which
  * gets the cookies back along with the original path and method. The last test turns the switch on
  * for store 77 by inserting an adm_param row, then reads the actions doTask chooses for that store
- * through the storeId request attribute.
+ * through the storeId request attribute. Store 78 has no row of its own: doTask keeps the switch off
+ * for it, both alone and next to the row of store 77.
  */
 package com.lorvavo.fwk.web.common.task.impl;
 
@@ -36,7 +37,8 @@
 /**
  * The switch between http and https (SecureFilterTask) and the change of domain that carries the cookies along
  * (GenericFilter, SwitchDomainFilterTask). The shipped settings keep the secure switch off (activateHttps false,
- * httpDomain localhost:8080, httpsDomain localhost:8443); store 77 of these tests has it on.
+ * httpDomain localhost:8080, httpsDomain localhost:8443); store 77 of these tests has it on, while store 78 has no
+ * row of its own and keeps it off.
  */
 public class SecureFilterTaskTest extends AbstractShopWebTest {
 
@@ -45,6 +47,12 @@
 
     @Autowired
     private DataSource dataSource;
+
+    /** The store whose adm_param row turns the secure switch on. */
+    private static final long SWITCH_ON_STORE = 77L;
+
+    /** A store with no adm_param row of its own, so it keeps the shipped settings. */
+    private static final long SHIPPED_SETTINGS_STORE = 78L;
 
     @Test
     public void withTheSwitchOffHttpsLeadsBackToHttp() throws Exception {
@@ -100,11 +108,24 @@
     }
 
     @Test
+    public void withoutASettingTheStoreKeepsTheSwitchOff() throws Exception {
+        // Store 78 reads the shipped settings: an http request to a /secure path is left alone ...
+        assertNull(secureFilterTask.doTask(request("http", "/secure/login.html", SHIPPED_SETTINGS_STORE),
+                new MockHttpServletResponse()));
+        // ... and the same path over https goes back to the http domain, as every https page does
+        // with the switch off.
+        FilterTaskResult result = secureFilterTask.doTask(request("https", "/secure/login.html", SHIPPED_SETTINGS_STORE),
+                new MockHttpServletResponse());
+        assertEquals(FilterTaskAction.REDIRECT_TEMPORARILY, result.getAction());
+        assertEquals("http://localhost:8080/secure/login.html", result.getUrl());
+    }
+
+    @Test
     public void withTheSwitchOnSecurePagesGoToHttps() throws Exception {
         // Sets activateHttps to true for store 77 only; the request helper below tags each direct
         // request with that store.
         new JdbcTemplate(dataSource).update("INSERT INTO adm_param (paramkey, store_id, string_value, datatype_id, required)"
-                + " VALUES ('activateHttps', 77, 'true', 3, TRUE)");
+                + " VALUES ('activateHttps', ?, 'true', 3, TRUE)", SWITCH_ON_STORE);
         // Calling the task outside the filter chain lets the returned FilterTaskResult be read
         // directly: an http request to a /secure path gets a temporary redirect to the https
         // domain with the same path.
@@ -117,16 +138,30 @@
         // A null result means the task takes no action and the request carries on unchanged.
         assertNull(secureFilterTask.doTask(request("https", "/ajax/cart.html"), new MockHttpServletResponse()));
         assertNull(secureFilterTask.doTask(request("https", "/secure/login.html"), new MockHttpServletResponse()));
+        // The row belongs to store 77 alone: in the same test, store 78 still leaves the secure path
+        // on http and still sends it back from https to the http domain.
+        assertNull(secureFilterTask.doTask(request("http", "/secure/login.html", SHIPPED_SETTINGS_STORE),
+                new MockHttpServletResponse()));
+        assertEquals("http://localhost:8080/secure/login.html",
+                secureFilterTask.doTask(request("https", "/secure/login.html", SHIPPED_SETTINGS_STORE),
+                        new MockHttpServletResponse()).getUrl());
+    }
+
+    /**
+     * Builds a bare GET with the chosen scheme for store 77, the store whose settings turn the switch on.
+     */
+    private static MockHttpServletRequest request(String scheme, String uri) {
+        return request(scheme, uri, SWITCH_ON_STORE);
     }
 
     /**
      * Builds a bare GET with the chosen scheme; the storeId attribute, a Long, is what makes the
-     * task read the settings of store 77.
+     * task read the settings of the given store.
      */
-    private static MockHttpServletRequest request(String scheme, String uri) {
+    private static MockHttpServletRequest request(String scheme, String uri, long storeId) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
         request.setScheme(scheme);
-        request.setAttribute("storeId", 77L);
+        request.setAttribute("storeId", storeId);
         return request;
     }
 
